CommentAdapter can only show review messages. It knows a progress view type, but every position is reported as a comment row. While reviews are still being fetched, an empty list therefore shows nothing, and a short list looks complete.

Let the screen that owns the adapter turn a loading row on and off. The row should come after the messages, and turning it off should also show any messages that have arrived. The total must never exceed twelve rows, so a list that already fills them shows no loading row. Screens that never ask for it must see exactly what they see today.

The adapter already has half of a loading state. The companion object declares VH_PROG next to VH_COMMENT, and the else branch of the view type switch builds a BaseProgressViewHolder. That branch is never reached, because getItemViewType returns VH_COMMENT for every position. getItemCount also counts only messages, so there is no position that a progress row could occupy.

The effect is clearest with an empty list. mReviewMessage.size is 0, getItemCount returns 0, and the list looks the same whether there are no reviews or the reviews are still on their way. With five messages the count is 5 and all five positions are comments, so nothing tells the reader that more may follow. The adapter cannot work this out from the list, so the owner has to tell it.

I want to use the existing view type and holder rather than put a placeholder ReviewMessage into the list. setAdapter keeps the caller's ArrayList by reference, so a placeholder would leak into data that the owner also holds, and CommentViewHolder would try to bind it as a real review. A separate boolean, isLoadingMore, leaves the list alone. I also prefer a separate method to a sixth parameter on setAdapter, because loading starts and stops while the adapter is in use, and passing the context and data manager again just to switch a spinner off would be awkward.

The twelve-row limit decides when the row may appear. If twelve messages are already there, nothing that arrives later can be shown, so a spinner would promise rows that never come. I therefore show the loading row only when isLoadingMore is set and the list has fewer than twelve messages. This also keeps the total within twelve without a second cap. The limit is now needed in two conditions, so it becomes MAX_ROWS instead of a repeated literal.

With loading on, five messages give six rows: positions 0 to 4 are VH_COMMENT and position 5 is VH_PROG. An empty list gives one row, and position 0 is VH_PROG. Eleven messages give twelve rows, the last being the progress row. Twelve or twenty messages give twelve comment rows and no progress row. With loading off, the same lists give 5, 0, 11, 12 and 12 rows, all of them comments, which is what the present expression returns.

Binding needs no change. onBindViewHolder casts the holder with as? and calls bind through a safe call, and Kotlin does not evaluate the argument of a safe call when the receiver is null. For the progress holder, mReviewMessage[position] is therefore never read, even though that position is one past the end of the list. When isShowFullSize is false, the loading row gets the same 200dp height and margins as any other row, which suits it as part of the same strip. BaseProgressViewHolder probably needs no binding of its own, but that still has to be checked.

The new method always calls notifyDataSetChanged. A finer call such as notifyItemRemoved would be wrong here, because the owner may have added messages to the shared list before switching loading off, and the reported change would then not match the new count. A full refresh covers both the vanished spinner and the new messages. The price is that all rows are rebound, which is small with at most twelve of them. As with any notify call, the owner must make it on the main thread and outside a layout pass. CommentHeaderViewHolder creates the adapter and calls setAdapter with five arguments; that call still compiles, and since isLoadingMore starts as false, its rows stay the same.

Tests should pin the row count and view types for 0, 5, 11, 12 and 20 messages, with loading on and off. One more case should add messages to the same list while loading is on, then turn loading off, and expect only comment rows with the new count. The boundary between eleven and twelve matters most, because a mistake there would either produce a thirteenth row or hide the spinner too early.

@@ -1,5 +1,7 @@
 /*
- * Shows review messages as CommentViewHolder rows, with at most twelve rows. setAdapter must run
+ * Shows review messages as CommentViewHolder rows, with at most twelve rows. While loading is
+ * switched on through showLoadingRow, a progress row follows the messages if the limit leaves
+ * room for it. setAdapter must run
  * first, because creating and binding rows read the context, data manager, list and flags that it
  * sets. When isShowFullSize is false, each row gets a fixed height of 200dp and margins set
  * through MarginUtils, and the first row gets 16 instead of 0 as its first margin value.
@@ -22,6 +24,7 @@
   companion object {
     const val VH_COMMENT = 0
     const val VH_PROG = 1
+    private const val MAX_ROWS = 12
 
   }
 
@@ -30,6 +33,7 @@
   lateinit var context: Context
   private var isShowFullSize = true
   private var isReadAll = false
+  private var isLoadingMore = false
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as? CommentViewHolder)?.bind(mReviewMessage[position])
     if (!isShowFullSize) {
@@ -51,17 +55,26 @@
         parent.inflate(R.layout.vh_review_comment_new)
         CommentViewHolder.from(parent, mDataManager, false, isReadAll)
       }
+      // VH_PROG, the loading row after the last message.
       else -> BaseProgressViewHolder.from(parent)
     }
   }
 
-  override fun getItemViewType(position: Int) = VH_COMMENT
+  override fun getItemViewType(position: Int) =
+    if (hasLoadingRow() && position == getCommentCount()) VH_PROG else VH_COMMENT
 
   override fun getItemCount(): Int {
     // There are never more than 12 rows. For example, 20 messages give 12 rows, 5 give 5, and an
-    // empty list gives 0.
-    return if (mReviewMessage.size <= 12) mReviewMessage.size else 12
+    // empty list gives 0. While loading, 5 messages give 6 rows and an empty list gives 1, but 20
+    // messages still give 12.
+    return if (hasLoadingRow()) getCommentCount() + 1 else getCommentCount()
   }
+
+  private fun getCommentCount() = minOf(mReviewMessage.size, MAX_ROWS)
+
+  // Once the messages fill all the rows, later ones are never shown, so there is nothing to wait
+  // for and the loading row stays away.
+  private fun hasLoadingRow() = isLoadingMore && mReviewMessage.size < MAX_ROWS
 
   /**
    * Call this before the adapter is attached, because context and mDataManager are lateinit. The
@@ -79,4 +92,14 @@
     this.mReviewMessage = mReviewMessage
     this.isReadAll = isReadAll
   }
+
+  /**
+   * Switches the loading row after the last message on or off. It is off until this is called, and
+   * setAdapter does not change it. All rows are refreshed, so messages that were added to the list
+   * in the meantime show up as well.
+   */
+  fun showLoadingRow(isLoading: Boolean) {
+    isLoadingMore = isLoading
+    notifyDataSetChanged()
+  }
 }
